The animated WebP decoder's `canDecode` check runs for every image that goes through the pipeline, and nearly all of those images are JPEG, PNG or GIF. For each one it hands the input to the full list of header parsers, and only after all of that work does it refuse the image. In a scrolling list that cost is paid on every load.

Inputs that plainly cannot be WebP should be refused quickly. The answers must not change: animated WebP is still accepted, and everything else, including still WebP, is still refused. Streams must be left positioned where they were.

Today `canDecode` has one way to reach its answer for both kinds. Kind 0 calls `Intrinsics.getTypeFromBuffer` with the helper's parser list. The stream kind calls `Intrinsics.getTypeFromStream` with the parser list and the helper's `ByteArrayPool`. Only when the result is `ImageHeaderParser$ImageType.ANIMATED_WEBP` does it return true. The parser list is probably walked in order, and each parser reads and interprets header bytes itself. The stream route also borrows pool buffers and marks and resets the stream. None of that work depends on whether this decoder could ever accept the input.

Because this decoder cares about only one format, a much cheaper test can decide most cases. Every WebP file, still or animated, is a RIFF container. It begins with the four bytes "RIFF", then a four-byte size, then "WEBP" at offsets 8 through 11. If those eight tag bytes do not match, the answer is false no matter what the parsers would say. This assumes the registered parsers report `ANIMATED_WEBP` only for RIFF/WEBP data, which is almost certainly true. That check costs at most eight byte reads and no allocation on the buffer path. If the tags do match, I fall through to the existing parser call unchanged, so the fine split between still and animated WebP is still made by the parsers.

I considered moving the whole detection into this class by reading the VP8X chunk flags myself. That would duplicate what the parsers already do and could drift from them. A reject-only prefilter keeps one source of truth for acceptance and only speeds up rejection. I also do not touch `decode`. It runs only after `canDecode` has already said yes, so it is not the path that runs for every image.

For the buffer kind the check must not disturb the buffer, because `getTypeFromBuffer` and later `ImageDecoder.createSource` read from it. I use absolute `get(index)` calls offset by `position()`, which leave the position and limit alone. I first require `remaining()` to be at least twelve. A buffer shorter than that cannot hold the header, and the parsers would not have found a WebP in it either.

The stream kind needs more care. I can only peek if the stream supports `mark`. If it does, I mark twelve bytes ahead and read in a loop, because a single `read` may return fewer bytes than asked. The loop stops at end of stream. I reset in a `finally` block so the position is restored even if a read throws. The IOException still propagates, as `canDecode` already declares. If the stream cannot be marked, I skip the prefilter and let `getTypeFromStream` handle it as today, since it probably wraps such streams itself. A stream that ends before twelve bytes is refused, which matches what the parsers would conclude. A small twelve-byte array per call is much cheaper than the parser pass it replaces.

Two examples. Take a buffer holding a JPEG that starts with FF D8 FF E0. Today every parser inspects it, the result is JPEG, and `canDecode` returns false. With the prefilter, the byte at `position()` is not 'R', so it returns false at once and the parsers never run. Now take a buffer holding an animated WebP, "RIFF" followed by a size and "WEBPVP8X". Today it returns true. With the prefilter all eight tag bytes match, the existing call runs, and it still returns true. A still WebP also passes the prefilter and is still refused by the parsers, as before.

What changes for callers: nothing in return values or in where a stream or buffer is left afterwards. If `obj` has the wrong type, a ClassCastException is still thrown, only slightly earlier in the method. No new imports are needed, since `ByteBuffer` and `InputStream` are already imported. I add a header-length constant and two private helpers, one for each kind.

Tests should pin a few cases. A non-WebP buffer and a non-WebP markable stream are refused, with the buffer position unchanged and the stream reading from its original start afterwards. An animated WebP is accepted and a still WebP is refused for both kinds. A buffer whose position is not zero is checked at its position and not at index zero. A stream shorter than twelve bytes is refused without error. A non-markable stream still reaches the parsers.

@@ -19,6 +19,9 @@
 public final class ImageDecoderWrapper implements Decoder3 {
     public final int kind;
     public final ContextHolder2 helper;
+
+    // Every WebP file, still or animated, starts with "RIFF", a four-byte size and "WEBP".
+    private static final int WEBP_HEADER_LENGTH = 12;
 
     public ImageDecoderWrapper(ContextHolder2 contextHolder2, int i) {
         this.kind = i;
@@ -50,6 +53,12 @@
         boolean z = true;
         switch (this.kind) {
             case 0:
+                ByteBuffer byteBuffer = (ByteBuffer) obj;
+                // Cheap container check first: input without the RIFF/WEBP tags cannot be an
+                // animated WebP, so the parser list is skipped for JPEG, PNG, GIF and the like.
+                if (!isRiffWebp(byteBuffer)) {
+                    return false;
+                }
                 List list = (List) this.helper.parsers;
                 // Only ANIMATED_WEBP passes; other types, including still WebP, are refused so
                 // that other decoders can handle them.
@@ -59,6 +68,10 @@
                 return z;
             default:
                 InputStream inputStream = (InputStream) obj;
+                // Same container check as above; the stream is reset to where it was.
+                if (!mayBeRiffWebp(inputStream)) {
+                    return false;
+                }
                 List list2 = (List) this.helper.parsers;
                 ByteArrayPool byteArrayPool = (ByteArrayPool) this.helper.byteArrayPool;
                 // Stream detection also uses the helper's byte array pool when reading the header.
@@ -68,4 +81,40 @@
                 return z;
         }
     }
+
+    // Reads with absolute indices so the buffer's position and limit are left untouched.
+    private static boolean isRiffWebp(ByteBuffer buffer) {
+        if (buffer.remaining() < WEBP_HEADER_LENGTH) {
+            return false;
+        }
+        int start = buffer.position();
+        return buffer.get(start) == 'R' && buffer.get(start + 1) == 'I'
+                && buffer.get(start + 2) == 'F' && buffer.get(start + 3) == 'F'
+                && buffer.get(start + 8) == 'W' && buffer.get(start + 9) == 'E'
+                && buffer.get(start + 10) == 'B' && buffer.get(start + 11) == 'P';
+    }
+
+    // Streams that cannot be marked are left to the full header parsers.
+    private static boolean mayBeRiffWebp(InputStream inputStream) throws IOException {
+        if (!inputStream.markSupported()) {
+            return true;
+        }
+        byte[] header = new byte[WEBP_HEADER_LENGTH];
+        int read = 0;
+        inputStream.mark(WEBP_HEADER_LENGTH);
+        try {
+            while (read < WEBP_HEADER_LENGTH) {
+                int count = inputStream.read(header, read, WEBP_HEADER_LENGTH - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+        } finally {
+            inputStream.reset();
+        }
+        return read == WEBP_HEADER_LENGTH && header[0] == 'R' && header[1] == 'I'
+                && header[2] == 'F' && header[3] == 'F' && header[8] == 'W'
+                && header[9] == 'E' && header[10] == 'B' && header[11] == 'P';
+    }
 }
